A success reply to login that lacks one of the user fields leaves the screen half done. The fields ahead of the gap are already saved, including phone, which other screens take as the login flag. The login screen stays open and says nothing.

A reply should be taken whole or not at all. Without user_id or phone, nothing saved may change. If only realname, avatar, group_id or point is missing, login should complete and that field should be saved as empty. Whenever a reply cannot be used, the user should see a message that login failed.

The success branch reads and stores in the same step. The loop walks user_id, phone, realname, avatar, group_id and point, and each pass calls getString and hands the value straight to SharePreferenceUtil.putStringValue. getString throws JSONException for a missing key, so the first gap ends the loop with everything before it already saved. finish() is never reached, and the catch only prints the stack trace.

The order of the keys makes this worse than a plain failure. The class comment says phone is the login flag, and phone is second in the list. A gap at any of the four later keys therefore leaves the app marked as logged in while the login screen still sits there as if nothing has happened. A gap at phone itself leaves a new user_id beside whatever phone was saved earlier, which is a mixture of two states.

A gap is not exotic either. The reply's msg goes through new Gson().toJson before org.json parses it, and a default Gson leaves null members out of its text. An account whose avatar is null on the server thus probably arrives here with no avatar key at all. A person who never uploaded a picture is an ordinary user, and should be able to log in.

Take a reply with user_id "12", phone "555", realname "Ann", no avatar, group_id "1" and point "0". Today 12, 555 and Ann are saved, getString("avatar") throws, group_id and point keep their earlier values, and the screen stays open in silence. With the new code all six keys are saved, avatar as "", and the screen closes.

Now take a reply with user_id "12" and no phone. Today user_id becomes 12 and the loop dies on the next key. With the new code the exception comes while the values are still being collected, so putStringValue is never called. The saved user is exactly what it was, and a toast says that login failed.

The central step is to separate reading from storing. I collect the fields of one reply into a map first, and only when that has succeeded do I write them. Wrapping each putStringValue in its own try would not help, because the trouble is the writes that have already happened. Undoing them afterwards would mean remembering the old values, which is more work than not writing too early.

Separating the two steps alone is not enough. If all six fields stayed mandatory, an account with a null avatar would go from half logged in to unable to log in at all. So I split the keys: user_id and phone identify the user and stay required through getString, while the other four describe the user and go through optString. For a key that is present, optString turns the value into text the same way getString does, so a complete reply stores the same six values in the same order as today.

For a missing optional field I could also skip the write. I prefer to store "", because a skipped key would keep whatever an earlier login left there, and a second person on the same phone could then see the first one's name or picture. What remains to be checked is how the other screens treat an empty group_id or point. If one of them parses the text as a number, it needs to cope with "".

The silence is the other half of the problem. The catch takes every exception from handling the reply, and that includes a null response.body(), whose dereference throws, and a msg that is not a JSON object, which the JSONObject constructor rejects. In all of these the user taps the button and sees nothing. I keep the stack trace and add a toast there. It uses its own text instead of the "网络错误" of onFailure, because in this case the server did answer and blaming the network would mislead.

Because the catch is shared, one toast covers each of these cases without separate checks. The error-code path keeps showing the server's own message, since that code throws nothing in normal use and so never reaches the catch. No reply produces two messages.

Nothing changes for the screens that open this one. The goods detail screens start it with a plain startActivity and wait for no result, so what matters to them is the saved fields and that the screen closes, and a complete reply still gives both. The request is untouched as well. Several comments do need care: the one above the loop describes the partial save and becomes false, and the file header, the class comment and the one on login() should state the new rule.

A test should pin down four replies. A complete one saves six values and closes the screen. One without avatar saves "" over an earlier avatar and closes. One without phone, starting from an already saved user, leaves all six keys untouched, shows the failure toast and stays open. One without a body behaves like the third. The case without phone is the most important, because it fails if anybody later merges reading and storing again.

@@ -1,7 +1,8 @@
 /*
  * Checks that phone and password are non-empty, then sends them with a send time in the signed
  * UserLogin request. On success the user fields from the reply are copied into SharePreferenceUtil
- * and the screen closes; on an error code the server's message is shown instead.
+ * and the screen closes; on an error code the server's message is shown instead. A reply that
+ * cannot be used stores nothing and shows a failure message.
  */
 package com.ralroro.shop.Activity;
 
@@ -19,9 +20,11 @@
 import com.ralroro.shop.Tools.SharePreferenceUtil;
 import com.ralroro.shop.Tools.TimeDateUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -30,9 +33,20 @@
 
 /**
  * Logs in with phone and password and keeps what the other screens read: phone (the login flag),
- * user_id (sent with every request), realname, avatar, group_id and point.
+ * user_id (sent with every request), realname, avatar, group_id and point. A reply without user_id
+ * or phone is refused as a whole; any of the others is stored empty when the reply lacks it.
  */
 public class LoginActivity extends BaseDarkActivity {
+
+    /**
+     * Fields that say who is logged in; without them a login cannot count as done.
+     */
+    private static final String[] REQUIRED_KEYS = {"user_id", "phone"};
+
+    /**
+     * Fields that only describe the user; an account may have no value for them.
+     */
+    private static final String[] OPTIONAL_KEYS = {"realname", "avatar", "group_id", "point"};
 
     private EditText etPhone;
     private EditText etPassword;
@@ -63,6 +77,9 @@
     /**
      * RequestData and RequsetSign both read the same map, so every field must be put in before
      * they are called; a field added afterwards would be in neither.
+     *
+     * <p>The stored user fields change only on a success reply that names the user; every other
+     * outcome leaves them as they were and ends in a toast, with this screen still open.
      */
     private void login() {
         Map<String, String> map = new HashMap<>();
@@ -79,11 +96,10 @@
                         // On success, Gson turns msg back into JSON text so org.json can read its
                         // fields by name.
                         JSONObject jsonObject = new JSONObject(new Gson().toJson(response.body().getMsg()));
-                        // getString throws JSONException for a missing key; keys stored before it
-                        // stay saved, finish is skipped and the exception is only printed.
-                        for (String key : new String[]{"user_id", "phone", "realname", "avatar", "group_id", "point"}) {
-                            SharePreferenceUtil.putStringValue(LoginActivity.this, key, jsonObject.getString(key));
-                        }
+                        // Every field is read before the first one is stored, so a reply without a
+                        // required field throws here and leaves the saved user untouched.
+                        Map<String, String> fields = readUserFields(jsonObject);
+                        saveUserFields(fields);
                         finish();
                     } else {
                         // Concatenating with "" turns whatever object msg holds into its string
@@ -91,7 +107,10 @@
                         Toast.makeText(LoginActivity.this, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
+                    // The server answered, but with no body, with a msg that is no JSON object or
+                    // without a required field.
                     e.printStackTrace();
+                    Toast.makeText(LoginActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -101,4 +120,31 @@
             }
         });
     }
+
+    /**
+     * Takes the user fields out of a success reply without storing any of them. A missing required
+     * field throws JSONException; a missing optional field comes back as "".
+     */
+    private Map<String, String> readUserFields(JSONObject jsonObject) throws JSONException {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String key : REQUIRED_KEYS) {
+            fields.put(key, jsonObject.getString(key));
+        }
+        // Gson leaves null values out of its JSON text, so a field without a value on the server
+        // shows up here as a missing key.
+        for (String key : OPTIONAL_KEYS) {
+            fields.put(key, jsonObject.optString(key));
+        }
+        return fields;
+    }
+
+    /**
+     * Stores all fields of one reply. Empty values are written too, so that nothing of an earlier
+     * user stays behind under an optional key.
+     */
+    private void saveUserFields(Map<String, String> fields) {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            SharePreferenceUtil.putStringValue(this, field.getKey(), field.getValue());
+        }
+    }
 }
